Every keystroke in the invoice address sheet redoes the close icon's work, including its drawable lookup, although nothing about the icon has changed. Typing should leave the icon alone, so that the input path stays cheap. The icon's look, description and dismiss behaviour must stay the same.

The close icon is built directly in the sheet's content, inside a Row. Row is an inline composable, so it has no recompose scope of its own, and its children run again whenever the surrounding sheet content runs. That content probably reruns on every keystroke, because the field texts come in from the caller as new values. It also reruns when isCityValueValid or isTownValueValid flips, since both are read there for the button's enabled argument. Each pass calls painterResource for R.drawable.ic_cancel_32 again and rebuilds the clickable modifier, even though neither depends on the text.

I want the icon behind a restartable composable whose only parameter is the dismiss callback. Compose can then skip the whole call when that callback is equal to the previous one. Wrapping the painter in remember is not an option, because painterResource is itself composable and cannot be called inside remember's calculation lambda. Remembering only the modifier would leave the resource lookup in place. The weighted Spacer can stay in the Row, as it needs the row scope and does very little work.

Take a city that goes from "Ank" to "Anka" while onDismiss stays the same instance. Today the painter lookup and the Image arguments are evaluated again for that one letter. With the separate composable, the parameter compares equal and the body is skipped. If a town goes from "" to "a" and its validity flag flips as well, the button still has to update, but the icon is skipped in the same way.

The gain depends on the caller passing a stable onDismiss instance, which still has to be checked. If a new lambda arrives on each pass, the icon runs as it does now and picks up the new callback, so a tap never calls a stale one. The "Back Image" description and the TopEnd alignment carry over as they are. A test should pin down that tapping the node with that description calls onDismiss once, also after text has been typed and after the callback has been replaced.

@@ -114,12 +114,7 @@
                     // The weighted spacer takes all free width, pushing the close icon to the
                     // right edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_cancel_32),
-                        contentDescription = "Back Image",
-                        modifier = Modifier.clickable { onDismiss() },
-                        alignment = Alignment.TopEnd
-                    )
+                    InvoiceAddressCloseIcon(onDismiss = onDismiss)
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
@@ -176,3 +171,15 @@
         }
     }
 }
+
+// A separate composable, so that recompositions caused by typing skip the icon and its resource
+// lookup as long as onDismiss is unchanged.
+@Composable
+private fun InvoiceAddressCloseIcon(onDismiss: () -> Unit) {
+    Image(
+        painter = painterResource(R.drawable.ic_cancel_32),
+        contentDescription = "Back Image",
+        modifier = Modifier.clickable { onDismiss() },
+        alignment = Alignment.TopEnd
+    )
+}
